The sticky header decoration is harder to follow than its job requires. createPinnedHeader mixes choosing the header row with measuring it, the header view is unwrapped with !! at nearly every use, and onDrawOver checks the clip bounds for null and then asserts that they are not null. The push-up offset is also worked out in the middle of the clipping code. Please simplify this so that each step reads on its own and no non-null assertions are needed. Header selection, size, offset, clipping and drawing must stay exactly as they are.

The work of this decoration is small: it picks a row, prepares a view for it, computes an offset and draws. The code hides that behind nullable state. mHeaderView is a mutable nullable property, so Kotlin cannot smart-cast it after a null check, and every later use carries a !!. mClipBounds is nullable as well and has the same problem. I want to remove the cause of these assertions rather than rewrite them one at a time.

The clearest symptom is in onDrawOver. It sets the top of mClipBounds only inside a check that mClipBounds is not null, and the next statement passes mClipBounds!! to clipRect. If the rectangle were ever null, the check would skip the assignment and the following line would throw. The check therefore protects nothing, and it misleads a reader into thinking that null is a supported state here.

In practice null does not occur at that point. onDrawOver returns early when mHeaderView is null, and onDraw assigns mClipBounds in the same pass in which it first finds a header. So the nullability only describes the time before the first header exists, and mHeaderView already covers that case. A single non-null Rect held by the decoration is enough, and onDraw can refill it through canvas.getClipBounds(mClipBounds), which writes the same values that the clipBounds property returns in a new Rect.

For the header view I keep the nullable property, because no header is a real state, and mHeaderView is internal, so other code in the module may read it. Making it lateinit would change its type and turn the normal case of no header into an exception. Instead, both draw methods take a local val header = mHeaderView ?: return. The early return stays the same, and everything after it works with a plain View.

createPinnedHeader has a similar detour at its start. It tests parent.layoutManager with !is and then reads the property again to cast it. A safe cast followed by ?: return says the same thing once. The outcomes match: a missing adapter returns, a missing layout manager returns, and a layout manager of another class returns, all before any row is looked up.

The second half of that method is about sizing and does not depend on how the row was chosen. I move it to a private measureAndLayout(parent, header). I considered letting that function also create and bind the holder and return the view, but then mHeaderView would be assigned only after layout. Assigning it straight after the bind, as now, keeps the order of side effects, and the helper needs nothing from the adapter.

Inside the sizing code, lp, heightMode and heightSize are all reassigned variables. Each one can be a val with its final value. The fallback layout params still have to be set on the view and not merely used for the calculation, so the elvis branch creates them and stores them with also. A view that brings its own params keeps them untouched, as it does today.

The height arithmetic needs care, because it reads lp.height through MeasureSpec although lp.height is a plain layout value. For a fixed height of 120 in a list with an inner height of 800, getMode gives UNSPECIFIED, which becomes EXACTLY, and the size is 120. The new expressions give the same pair. If the inner height is 100, both versions cap the size at 100.

WRAP_CONTENT is the odder input. Its value is -2, so both mode bits are set, getMode does not return UNSPECIFIED, and the size part is a huge number that gets capped at the inner height of 800. It would be tempting to replace this with an ordinary AT_MOST spec while I am here. That could change how a custom header measures itself, so I pass the mode through unchanged, just as the present lines do.

The offset becomes a function of its own, calculateHeaderTop, which takes over the row check from isPinnedHederView, since onDraw is where that check is used. I read the probe point as header.bottom + 1. A view's height is its bottom minus its top, so top + height + 1 is the same pixel. With a 40px header and a pinned row at top 30, the probe is at y = 41, and both versions give 30 - 40 = -10. The clip top is then -10 + 40 = 30 in both.

The other outcomes of the probe also have to match. No child under the point gives 0, a child without an adapter position gives 0, and a child that is not pinned gives 0. There is one small quirk: because the probe lies one pixel below the header, a pinned row whose top is 41 yields an offset of 1. The present lines do that too, and I leave it alone, since correcting it would move pixels.

I also leave both clipRect calls where they are. On a canvas, clipRect narrows the current clip, so resetting the top to 0 in onDrawOver opens the header's area only if the clip set in onDraw is no longer active by then. Whether that holds depends on how the list saves and restores its canvas, and it still has to be checked separately. This change is about structure, so the same rectangles reach the canvas in the same order.

A test should pin down the offset and the clip for a 40px header: a pinned row at top 30 gives a translation of -10 and a clip top of 30, while an ordinary row under the probe gives 0 and 40. It should also cover a header view without layout params, one with a fixed height larger than the list, and a list without a LinearLayoutManager, where nothing is drawn. Those cases should pass equally before and after the work, which is the point of a pure refactoring.

@@ -24,18 +24,15 @@
     internal var mHeaderView: View? = null
     internal var mHeaderPosition: Int = -1
     private var mHeaderTop: Int = 0
-    private var mClipBounds: Rect? = null
+    private val mClipBounds = Rect()
 
     interface Pinned {
         fun isPinned(position: Int): Boolean
     }
 
     private fun createPinnedHeader(parent: RecyclerView) {
-        val adapter = parent.adapter
-        if (adapter == null || parent.layoutManager !is LinearLayoutManager) {
-            return
-        }
-        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val adapter = parent.adapter ?: return
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         // If there is no visible item, findFirstVisibleItemPosition gives NO_POSITION (-1), the
         // downward search loop runs zero times, and no header is built.
         val pinnedPos = findPinnedHeaderPosition(adapter, layoutManager.findFirstVisibleItemPosition())
@@ -47,30 +44,27 @@
 
         val holder = adapter.createViewHolder(parent, adapter.getItemViewType(pinnedPos))
         adapter.bindViewHolder(holder, pinnedPos)
-        mHeaderView = holder.itemView
-        var lp: ViewGroup.LayoutParams? = mHeaderView!!.layoutParams
-        if (lp == null) {
-            lp = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            mHeaderView!!.layoutParams = lp
-        }
+        val header = holder.itemView
+        mHeaderView = header
+        measureAndLayout(parent, header)
+    }
 
-        var heightMode = MeasureSpec.getMode(lp!!.height)
-        var heightSize = MeasureSpec.getSize(lp.height)
+    private fun measureAndLayout(parent: RecyclerView, header: View) {
+        val lp = header.layoutParams ?: ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT).also { header.layoutParams = it }
 
-        if (heightMode == MeasureSpec.UNSPECIFIED) {
-            heightMode = MeasureSpec.EXACTLY
-        }
+        val lpMode = MeasureSpec.getMode(lp.height)
+        val heightMode = if (lpMode == MeasureSpec.UNSPECIFIED) MeasureSpec.EXACTLY else lpMode
 
         // Caps the header height at the list's inner height, inside its padding.
         val maxHeight = parent.height - parent.paddingTop - parent.paddingBottom
-        heightSize = Math.min(maxHeight, heightSize)
+        val heightSize = Math.min(maxHeight, MeasureSpec.getSize(lp.height))
 
         val widthSpec = MeasureSpec.makeMeasureSpec(parent.width - parent.paddingLeft - parent.paddingRight, MeasureSpec.EXACTLY)
         val heightSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode)
-        mHeaderView!!.measure(widthSpec, heightSpec)
+        header.measure(widthSpec, heightSpec)
         // Lays the header out at the origin; it is placed on screen by the translate in
         // onDrawOver.
-        mHeaderView!!.layout(0, 0, mHeaderView!!.measuredWidth, mHeaderView!!.measuredHeight)
+        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
     }
 
     private fun findPinnedHeaderPosition(adapter: RecyclerView.Adapter<*>, fromPosition: Int): Int {
@@ -85,46 +79,38 @@
         return -1
     }
 
-    private fun isPinnedHederView(parent: RecyclerView, v: View): Boolean {
+    // Vertical offset of the header: set by the next pinned row once it reaches the header, else 0.
+    private fun calculateHeaderTop(canvas: Canvas, parent: RecyclerView, header: View): Int {
+        // Probes one pixel below the header's bottom at the horizontal center. With a 40px header
+        // and the next pinned row at top 30, the result is 30 - 40 = -10, so the header slides up
+        // 10px.
+        val v = parent.findChildViewUnder(canvas.width / 2f, (header.bottom + 1).toFloat()) ?: return 0
         val position = parent.getChildAdapterPosition(v)
-        return position != NO_POSITION && pin.isPinned(position)
+        val isPinnedRow = position != NO_POSITION && pin.isPinned(position)
+        return if (isPinnedRow) v.top - header.height else 0
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         createPinnedHeader(parent)
-        if (mHeaderView == null) {
-            return
-        }
-        // Probes one pixel below the header's bottom at the horizontal center. With a 40px header
-        // and the next pinned row at top 30, mHeaderTop = 30 - 40 = -10, so the header slides up
-        // 10px.
-        val v = parent.findChildViewUnder(canvas.width / 2f, (mHeaderView!!.top + mHeaderView!!.height + 1).toFloat())
-        if (v != null && isPinnedHederView(parent, v)) {
-            mHeaderTop = v.top - mHeaderView!!.height
-        } else {
-            mHeaderTop = 0
-        }
-        mClipBounds = canvas.clipBounds
-        mClipBounds!!.top = mHeaderTop + mHeaderView!!.height
+        val header = mHeaderView ?: return
+        mHeaderTop = calculateHeaderTop(canvas, parent, header)
+        canvas.getClipBounds(mClipBounds)
+        mClipBounds.top = mHeaderTop + header.height
         // The clip is not saved, so items drawn after this stay cut off above the header's bottom
         // edge.
-        canvas.clipRect(mClipBounds!!)
+        canvas.clipRect(mClipBounds)
     }
 
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (mHeaderView == null) {
-            return
-        }
+        val header = mHeaderView ?: return
         canvas.save()
-        if (mClipBounds != null) {
-            // Resets the top to 0 so the header's own area can be drawn; save and restore keep
-            // this clip and the translate from leaking.
-            mClipBounds!!.top = 0
-        }
-        canvas.clipRect(mClipBounds!!)
+        // Resets the top to 0 so the header's own area can be drawn; save and restore keep
+        // this clip and the translate from leaking.
+        mClipBounds.top = 0
+        canvas.clipRect(mClipBounds)
         canvas.translate(0f, mHeaderTop.toFloat())
-        mHeaderView!!.draw(canvas)
+        header.draw(canvas)
         canvas.restore()
     }
 
